The ad banner dialog never lets go of its banners. Closing the dialog leaves the banner alive, so it may keep refreshing and using the network. A second load drops the previous banner without releasing it. Worse, that old banner's listener still acts on the dialog. Its late success inserts the new, still-empty banner, and its late failure clears the container and reports LoadFailure for the new load. Each banner should be released when it is replaced or the dialog closes, callbacks from a replaced banner should be ignored, and Unity should be able to pause and resume the current banner through pauseAd and resumeAd.

Today loadExecute builds a fresh AdView on every call that passes its early checks with a non-empty ad unit id. It first runs `view = null`, then stores the new banner in the field, attaches an anonymous AdListener and issues the request. The previous banner is simply forgotten. No destroy call is made on it, so whatever the ads library holds for it stays alive. Its request may still be in flight, and nothing stops it from refreshing. closeExecute is an empty method, so closing the dialog leaves the field pointing at a live banner as well.

The listener has a second, subtler problem. onAdLoaded calls `setViewInDialog(AdMobDialog.this.view)`, which reads the field at the moment the callback fires, not the banner the listener was attached to. onAdFailedToLoad calls removeAd and notifyLoadFailure without asking whose failure it is. Once a second load has replaced the field, the first banner's callbacks therefore act on the second banner's behalf.

Take two loads in a row, first with "ca-app-pub-1/2_1" and then with "ca-app-pub-1/3_0", the way the dialog is driven elsewhere in the program. The first load creates banner A with MEDIUM_RECTANGLE, and the second creates banner B with BANNER. Under the present lines, A is dropped but not destroyed. If A's content then arrives, its onAdLoaded puts B into the container before B has loaded anything. If A fails instead, the container is emptied and Unity receives LoadFailure right after the LoadSuccess that the second load already sent, even though B may succeed a moment later.

What I want is a clear lifecycle for the one banner the dialog owns. A new load releases the previous banner before it builds the next one. Closing the dialog releases the current banner. A callback that arrives for a banner that is no longer current does nothing. Unity also gets a way to pause and resume the current banner, for example while the game is in the background.

For releasing, I add a private destroyView helper. It reads the field, clears it, and calls destroy on the old value inside a try/catch that prints the stack trace, the same error handling the file already uses. It clears the field before calling destroy, so any callback that the library still delivers for that banner sees a mismatch and is dropped. loadExecute calls it where `view = null` stands now. closeExecute calls it too; its View parameter, which shadows the field, is left unused, because the banner the dialog owns is always the field. The outer catch in loadExecute also calls destroyView. Today a banner that fails halfway through setup, for instance when setAdUnitId or loadAd throws, stays in the field half configured and is never released. With the change it is released and the field ends up null, which is the only change there that a caller could notice.

For stale callbacks, the listener needs to know its own banner. Right after the AdView is created, I copy it into a final local named banner, which the anonymous class can capture. A small isCurrent helper compares that reference with the field by identity. onAdOpened, onAdLoaded and onAdFailedToLoad each return early when their banner is not current. onAdFailedToLoad logs the ignored error code under its existing tag, so a swallowed failure still leaves a trace. onAdLoaded now passes its own banner to setViewInDialog rather than reading the field. When the banner is current the two are the same object, so a normal single load behaves exactly as before.

I considered a generation counter instead of the identity check. A load number held by each listener would also work, but the banner reference already marks the generation uniquely. Comparing it to the field needs no extra state and cannot drift. I also considered detaching the old listener with setAdListener(null) before destroying the banner. I am not sure every version of the ads library accepts null there, while the identity check relies only on code in this class, so I leave the listener attached and let it drop its own callbacks.

Threading matters for both destroy and pause. loadExecute constructs the AdView, so it probably already runs on the UI thread, and calling destroyView there is safe. closeExecute is probably called from the same place as the rest of the dialog's UI work, but that still has to be checked in AlertDialogBase. The new pauseAd and resumeAd are public so that Unity can call them, and Unity calls usually arrive on its own thread. I therefore route both through one private setPaused helper. It posts a Runnable to `UnityPlayer.currentActivity.runOnUiThread` and, once on the UI thread, reads the field and calls pause or resume. If no activity exists it does nothing, matching the early return loadExecute already makes when currentActivity is null. If no banner is held, the Runnable does nothing either.

Unity-facing messages keep their order and meaning. notifyLoadSuccess is still sent right after the request is issued, and the comment there stays true. notifyLoadFailure and notifyShow fire exactly as before for the current banner. The only messages that disappear are those a replaced banner would have sent, which were wrong. The size codes in Size, the parsing of params[1] including its fallback to MEDIUM_RECTANGLE for non-numeric text, and the null return from loadExecute all stay untouched.

Rerunning the two-load example under the new lines: the second load calls destroyView, which clears the field and destroys A. It then creates B, stores it, and captures it as banner in B's listener. If A's library still delivers a late onAdLoaded or onAdFailedToLoad, A's listener compares A with the field, finds B there, and returns. The container and Unity see only what B reports. If the dialog is then closed, closeExecute destroys B and the field is null. A later pauseAd or resumeAd finds nothing to act on.

There are a few edge cases. A load with an empty ad unit id skips the whole block, so it neither destroys nor creates a banner and the previous one stays as it is; that matches today's skip. Calling close twice is harmless, because destroyView returns when the field is already null. A pauseAd posted just before close may run after the banner is gone and find a null field, which is fine. A resumeAd posted just before a reload may resume the new banner, which is also harmless.

The header comment describes what happens on a failed load, so I extend it with one sentence on replacement, closing and ignored callbacks. That keeps the file-level description accurate about the new behaviour.

A test should pin down three things. First, after two loads on the same dialog, the first AdView has been destroyed, and invoking its listener's onAdLoaded or onAdFailedToLoad produces neither a setViewInDialog call nor a LoadFailure. Second, after close, the held banner is destroyed and the field is null. Third, pauseAd and resumeAd reach pause and resume on the current banner and do nothing when none is held. The existing single-load calls with MEDIUM_RECTANGLE and BANNER codes must keep their current results.

@@ -3,6 +3,8 @@
  * content arrives. params[0] is the ad unit id and params[1] a size code from Size. loadExecute
  * starts the request and returns null, so the view reaches the dialog only through onAdLoaded
  * calling setViewInDialog. A failed load empties the container and sends LoadFailure to Unity.
+ * A new load releases the banner of the previous one and closing releases the current banner;
+ * callbacks that arrive for a released banner are ignored.
  */
 package com.beldavan.ad;
 
@@ -33,6 +35,29 @@
 	
 	// View.
 	private AdView view = null;
+	
+	/**
+	 * Whether the given banner is still the one this dialog holds. Listeners of a replaced or
+	 * released banner use this to drop their late callbacks.
+	 */
+	private boolean isCurrent(AdView banner) {
+		return banner != null && banner == view;
+	}
+	
+	/**
+	 * Releases the held banner, if any, and forgets it. The field is cleared first so that any
+	 * callback still delivered for that banner no longer matches it.
+	 */
+	private void destroyView() {
+		final AdView current = view;
+		view = null;
+		if (current == null) return;
+		try {
+			current.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected View loadExecute(int left, int top, int right, int bottom, final String... params) {
@@ -75,16 +100,20 @@
 				adSize = AdSize.MEDIUM_RECTANGLE;
 			}
 			
-			view = null;
+			// A new load replaces the banner of any earlier one, which is released first.
+			destroyView();
 			try {
 				// Create.
 				view = new AdView(UnityPlayer.currentActivity);
+				// The listener keeps its own banner so it can tell when it has been replaced.
+				final AdView banner = view;
 				
 				// AdListener
 				view.setAdListener(new AdListener() {
 					
 					@Override
 					public void onAdOpened() {
+						if (!isCurrent(banner)) return;
 						notifyShow();
 					}
 					
@@ -92,7 +121,8 @@
 					public void onAdLoaded() {
 						// Runs when the ads library delivers content, possibly while the dialog is
 						// already showing; the banner is then added to the container in place.
-						setViewInDialog(AdMobDialog.this.view);
+						if (!isCurrent(banner)) return;
+						setViewInDialog(banner);
 					}
 					
 					@Override
@@ -102,6 +132,11 @@
 					
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						if (!isCurrent(banner)) {
+							Log.i("com.beldavan.ad.AdMobDialog.loadExecute.view.setAdListener.onAdFailedToLoad", "ignored for released banner, errorCode : " + errorCode);
+							return;
+						}
+						
 						// Remove
 						removeAd();
 						
@@ -136,6 +171,8 @@
 				notifyLoadSuccess();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A banner that failed during setup is released rather than kept half configured.
+				destroyView();
 			}
 		}
 		
@@ -154,6 +191,46 @@
 
 	@Override
 	protected void closeExecute(View view) {
-		// None
+		// The dialog is going away: release the banner it holds.
+		destroyView();
+	}
+	
+	/**
+	 * Pauses the held banner, for example while the Unity activity is in the background.
+	 * Does nothing when no banner is held.
+	 */
+	public void pauseAd() {
+		setPaused(true);
+	}
+	
+	/**
+	 * Resumes the held banner after pauseAd. Does nothing when no banner is held.
+	 */
+	public void resumeAd() {
+		setPaused(false);
+	}
+	
+	/**
+	 * Runs pause or resume of the held banner on the UI thread, where the banner was created.
+	 */
+	private void setPaused(final boolean paused) {
+		if (UnityPlayer.currentActivity == null) return;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final AdView current = view;
+				if (current == null) return;
+				try {
+					if (paused) {
+						current.pause();
+					} else {
+						current.resume();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
